Saved cookies do not come back as they went in. A session cookie that is written out and read back returns as a persistent cookie that never expires, because the stored persistent flag is ignored on reading. A wrapper that has itself been deserialized cannot be serialized again, so saving a cookie a second time after loading fails. Stored data that cannot form a valid cookie fails with a raw runtime exception instead of a serialization error. Cookies should survive any number of save and load cycles unchanged, and the stored format must stay the same.

The wrapper keeps the cookie in two transient fields. `cookies` is final and set only by the constructor. `clientCookies` is set only by `readObject`. `getCookies` returns `clientCookies` when it is non-null and falls back to `cookies` otherwise. `writeObject` reads every value from `cookies`. `readObject` reads the same values back in the same order and rebuilds a cookie with `Cookie.Builder`. The persistent flag is read and then thrown away.

The first problem comes from that last step. `readObject` always calls `builder.expiresAt(expiresAt)`. In OkHttp, setting an expiry on the builder also marks the cookie persistent. For a session cookie, `expiresAt()` probably returns the library's far-future maximum date, since no real expiry exists. On reading back, that date is fed into `expiresAt`, so the rebuilt cookie reports `persistent()` as true and appears to last until that distant date. A browser-session login cookie therefore turns into a cookie that outlives the session. The flag is already stored to tell the two cases apart, but it is never used.

The second problem is re-serialization. Once an instance has been deserialized, `cookies` is null, because `readObject` cannot assign a final field. `getCookies` hides this by preferring `clientCookies`. `writeObject` does not. It calls `cookies.name()` straight away, so writing that instance out again throws a NullPointerException. Any code path that loads a wrapper and then writes the same object back fails. The cookie manager writes fresh wrappers today, so it does not hit this yet, but it is still a trap.

The third problem is error reporting on corrupt or hand-edited data. If the stored data cannot form a valid cookie, the builder throws whatever it throws. That is an IllegalArgumentException for a malformed domain, a path without a leading slash or a name with surrounding spaces, and a NullPointerException for a missing name, value or domain. Those unchecked exceptions escape from `in.readObject()` in the caller. The caller is presumably ready for IOException, which the read already declares, but not for these.

For the field problem I see two options. One is to keep both fields and have `writeObject` go through `getCookies()`. That fixes the crash but keeps the split state that caused it. The other is to drop the final modifier and keep a single transient `cookies` field, which the constructor and `readObject` both assign. I prefer the single field. `getCookies` becomes a plain return, and `writeObject` reads from the field that is always set, whichever way the instance was created. Both fields are transient and private, so removing `clientCookies` changes nothing in the stream. The serialized form contains only what `writeObject` emits. The header comment and the field comment both describe the two-field arrangement, so they have to be rewritten.

For persistence, `readObject` keeps the flag it already reads. It calls `expiresAt` only when the flag is true, and otherwise leaves the builder in its default session state. I considered leaving the flag unused and treating a far-future expiry as meaning "session". That would guess from a value when the exact answer is already in the stream. The write side stays as it is: nine values in the same order, with `expiresAt` still written for session cookies. Data saved before this change still reads correctly, and data saved after it still reads with older code.

For errors, the builder calls and `build()` go inside a try block that catches IllegalArgumentException and NullPointerException. They are rethrown as an InvalidObjectException with the original kept as the cause. That is the standard serialization signal for bad stored data, and it is an IOException, so it travels along the path the caller already handles. The casts from `readObject` stay outside the try. A ClassCastException there means a wrong stream, not a bad cookie, and today's behaviour for it is kept. The new exception needs an import from java.io.

As an example, take a session cookie named "sid" for a non-host-only domain. Today it reads back with `persistent()` true and an expiry at the maximum date. With the new code, `persistent()` is false, because `expiresAt` is never called on the builder. A persistent cookie expiring at some time T reads back as persistent with expiry T under both versions. Another example is a stream where the path is "x" instead of "/x". Today the builder's IllegalArgumentException escapes. With the new code the caller gets an InvalidObjectException whose cause is that exception.

A test should round-trip a session cookie and a persistent cookie through an ObjectOutputStream and ObjectInputStream. It should then compare name, value, domain, path, the secure, httpOnly, hostOnly and persistent flags, and for the persistent cookie, the expiry. It should serialize the deserialized wrapper a second time and check the result again. It should also write a stream by hand with an invalid path and expect InvalidObjectException on reading.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization: writeObject stores the
- * cookie's fields one by one, and readObject rebuilds a Cookie from them in the same order. Both
- * Cookie fields are transient, so default serialization writes neither of them. getCookies prefers
- * the rebuilt cookie and otherwise returns the one given to the constructor.
+ * cookie's fields one by one, and readObject rebuilds a Cookie from them in the same order. The
+ * Cookie field is transient, so default serialization never writes it. readObject assigns the
+ * rebuilt cookie to that same field, so a deserialized instance can be read with getCookies and
+ * written out again just like one built by the constructor.
  */
 package http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,24 +20,17 @@
  */
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * After deserialization this is null, because readObject can't assign a final transient field.
+     * The wrapped cookie. Set by the constructor, or by readObject after deserialization, which is
+     * why it is not final.
      */
-    private final transient Cookie cookies;
-    /**
-     * Assigned only by readObject.
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     //自定义序列化方法
@@ -63,17 +58,26 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取，不参与构建
-        in.readBoolean();
+        // persistent 标志决定是否恢复过期时间
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnly selects hostOnlyDomain so the rebuilt cookie matches only that exact host.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Setting expiresAt marks the builder persistent, so a session cookie must skip it
+            // to come back as a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly selects hostOnlyDomain so the rebuilt cookie matches only that exact host.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            cookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
